The Spanish texts of the named-resource explorer only come out right if the compiler happens to read this source in the encoding it was saved in. Built on a machine with another default, labels such as "Sí", "Versión" or "Tamaño de símbolo" silently turn into garbage in the dialogs. The Spanish table should compile to the same text under any common ASCII-based source encoding, without special build settings. Every key and every displayed text must stay exactly as intended today, and whoever maintains the translations should find guidance in the file on how to write such characters.

The table stores its Spanish text as plain string literals, and many of those literals contain characters outside ASCII: á, í, ó, ú, ñ and the opening question mark ¿. What ends up in the class file depends on how the compiler decodes the source bytes. The comment above the rows admits as much when it says that accented literals like "Sí" depend on the compiler reading the source in its saved encoding. That is a documented weakness, and I want to remove it instead of leaving it as a warning.

The cause is ordinary. When no encoding is given, javac uses the default charset of the running JDK, which follows the platform on older releases and is UTF-8 on recent ones. Two developers can therefore compile the same bytes and get different strings. In a single-byte encoding nearly every byte is acceptable, so the wrong reading often passes with no message at all, and the damage only shows once somebody opens the dialog in a Spanish locale.

Take "explorer.msg.yes", whose value today is "Sí". If the file is saved as UTF-8, the í is the two bytes C3 AD. A compiler that assumes ISO-8859-1 turns them into two characters, Ã and a soft hyphen, so getString returns a three-character string that looks like "SÃ" on most screens. With "S\u00ed" in the source there are only ASCII bytes to decode, and the compiler produces the two characters S and í under UTF-8, ISO-8859-1, windows-1252 or plain ASCII alike.

"explorer.resource.version" behaves the same way. "Versión" is seven characters when decoded properly, but under the same mismatch it becomes "VersiÃ³n", eight characters with a broken middle. Written as "Versi\u00f3n" it is always the intended seven. If the mismatch runs the other way, with a file saved in a single-byte encoding and read as UTF-8, the lone accented byte is malformed and becomes a replacement character; the escaped form avoids that case as well.

The obvious alternative is to fix the encoding in the build with the compiler's encoding option. I do not know from this class how the build is configured, and that still has to be checked, but even a correct setting only protects the builds that use it. An IDE project, a quick javac call or a copied module can each miss it. Escapes put the guarantee in the source itself, which is where the comment currently places the risk.

Another option is to move the texts to a properties file. That changes the kind of bundle for one language only, while the header says the key set goes together with the German, French and Italian tables. It also does not remove the encoding question, because older Java releases read properties files as ISO-8859-1 and newer ones try UTF-8 first. Keeping the ListResourceBundle and changing only the spelling of the literals is the smaller risk. Dropping the accents altogether is not worth considering, since it would give users misspelled Spanish.

I convert every value that has a non-ASCII character and leave the plain ones as they are, so "Conjunto" or "No hay repositorio" need no change. Six escapes cover everything: \u00e1, \u00ed, \u00f3, \u00fa, \u00f1 and \u00bf. None of them stands for a quote, a backslash or a line break, which matters because Java translates Unicode escapes before it splits the source into tokens. An escape for a double quote would end the literal early; these cannot do that.

The length of an escape deserves attention, because Spanish often places a letter that is also a hex digit close to an accent. The language takes exactly four hex digits after the u, so in "Espec\u00edfico" the f would remain an ordinary letter, and in the real rows "vac\u00edo" and "l\u00ednea" are equally unambiguous. The escaped quotation marks in the invalid-repository message sit next to "ubicaci\u00f3n" without interfering, since the backslash that starts the Unicode escape is not itself preceded by another backslash. The leading space in the invalid-URL text and the trailing space after "URL: " stay as they are.

The comments need the same care as the code. The sentence about "Sí" becomes false, and it contains an accented letter itself, so leaving it would keep the source from being pure ASCII. I replace it with the new rule and a short legend of the six escapes, because the cost of this approach is readability: a translator looking at "S\u00f3lo lectura" needs a key to it. The header gets the same rule in two lines, so that someone adding a row sees it early.

There is one trap in documenting this. Escapes are processed inside comments as well, and a backslash followed by u with anything other than four hex digits after it is a compile error, even in Javadoc. I therefore write only complete, valid escapes in the legend and describe the general form in words.

For callers nothing changes when the source was already being decoded correctly: the keys, their order and the resulting strings are the same. The only visible difference is in builds that decoded it wrongly, where the proper Spanish text now appears. The other language tables probably have the same weakness if they hold accented literals, but that has to be checked separately and does not belong to this table.

A test should pin down two things. First, that getString returns the intended text for a few keys covering all six characters, with the expected values also written as escapes so that the test does not suffer from the same fault; "explorer.msg.yes", "explorer.label.style.symbol_size", "explorer.msg.context_empty", "explorer.msg.repository_empty", "explorer.resource.version" and "explorer.msg.confirm_delete_resource" are enough for that. Second, that the source contains no byte above 7F, which catches the next translator who types an accent directly. Compiling the class once with ASCII as the declared encoding would serve the same purpose.

@@ -4,6 +4,8 @@
  * suffix. On the first lookup the JDK reads getContents and copies the pairs into a map that
  * serves later getString calls. The key set matches the German, French and Italian tables, so
  * callers change language by locale alone and a key added in one table needs a row here as well.
+ * The source holds ASCII characters only. Accented letters and the opening question mark are
+ * written as Unicode escapes, so any ASCII-based compiler encoding yields the same text.
  */
 package com.zalberio.jndi.namedres;
 
@@ -20,31 +22,37 @@
 	 * explorer.msg.no_map with explorer.title.no_map. The escaped \" in the invalid-repository and
 	 * no-map messages puts literal quotation marks around the quoted phrase. The invalid-URL text
 	 * starts with a space so that text placed before it stays separate, and texts ending in ": "
-	 * such as "Error al crear el contexto: " let text follow directly. Accented literals like "Sí"
-	 * depend on the compiler reading the source in its saved encoding.
+	 * such as "Error al crear el contexto: " let text follow directly.
+	 *
+	 * Characters outside ASCII are written as Unicode escapes, never typed directly, so that the
+	 * text does not depend on the encoding the compiler assumes. The escapes in use are:
+	 *   \u00e1 (a acute), \u00ed (i acute), \u00f3 (o acute), \u00fa (u acute),
+	 *   \u00f1 (n tilde), \u00bf (opening question mark).
+	 * An escape takes exactly four hex digits, so the letters after it are ordinary text. Java
+	 * also reads escapes inside comments, where an incomplete one is a compile error.
 	 */
 	final static Object[][] contents=new Object[][]
 	{
 		{"protocol.unsupported_request_type", "XML_PROTOCOL_REQUEST no soportado: "},
 
-		{"explorer.named_resources_repository", "Ubicación del repositorio de recursos nombrados"},
-		{"explorer.url", "Dirección URL: "},
+		{"explorer.named_resources_repository", "Ubicaci\u00f3n del repositorio de recursos nombrados"},
+		{"explorer.url", "Direcci\u00f3n URL: "},
 		{"explorer.set", "Conjunto"},
-		{"explorer.msg.invalid_url", " no es una dirección URL válida."},
-		{"explorer.title.invalid_url", "Dirección URL no válida"},
-		{"explorer.msg.invalid_repository", "Especifique una \"ubicación del repositorio de recursos nombrados\" válida."},
+		{"explorer.msg.invalid_url", " no es una direcci\u00f3n URL v\u00e1lida."},
+		{"explorer.title.invalid_url", "Direcci\u00f3n URL no v\u00e1lida"},
+		{"explorer.msg.invalid_repository", "Especifique una \"ubicaci\u00f3n del repositorio de recursos nombrados\" v\u00e1lida."},
 		{"explorer.title.invalid_repository", "No hay repositorio"},
-		{"explorer.msg.repository_empty", "El repositorio de recursos nombrados está vacío."},
-		{"explorer.title.repository_empty", "Repositorio vacío"},
+		{"explorer.msg.repository_empty", "El repositorio de recursos nombrados est\u00e1 vac\u00edo."},
+		{"explorer.title.repository_empty", "Repositorio vac\u00edo"},
 		{"explorer.msg.no_contexts", "Es necesario crear un contexto en el que guardar el recurso."},
 		{"explorer.title.no_contexts", "No hay contextos"},
 		{"explorer.msg.no_context_selected.load", "Seleccione un contexto desde el que cargar un recurso."},
 		{"explorer.msg.no_context_selected.save", "Seleccione un contexto en el que guardar el recurso."},
-		{"explorer.title.no_context_selected", "No se ha seleccionado ningún contexto"},
-		{"explorer.msg.context_empty", "El contexto seleccionado no tiene ningún recurso para cargar."},
-		{"explorer.title.context_empty", "Contexto vacío"},
+		{"explorer.title.no_context_selected", "No se ha seleccionado ning\u00fan contexto"},
+		{"explorer.msg.context_empty", "El contexto seleccionado no tiene ning\u00fan recurso para cargar."},
+		{"explorer.title.context_empty", "Contexto vac\u00edo"},
 		{"explorer.msg.no_resource_selected", "Seleccione un recurso para cargar."},
-		{"explorer.title.no_resource_selected", "No se ha seleccionado ningún recurso"},
+		{"explorer.title.no_resource_selected", "No se ha seleccionado ning\u00fan recurso"},
 		{"explorer.msg.no_map", "Especifique un \"nombre de mapa\"."},
 		{"explorer.title.no_map", "No hay nombre de mapa"},
 		
@@ -57,23 +65,23 @@
 		{"explorer.title.context_exists", "El contexto existe"},
 		{"explorer.msg.cant_create_context", "Error al crear el contexto: "},
 		{"explorer.msg.cant_delete_context", "Error al eliminar el contexto: "},
-		{"explorer.msg.confirm_delete_context", "¿Seguro que desea eliminar este contexto y todos sus contenidos?"},
-		{"explorer.title.confirm_delete", "Confirmar eliminación"},
+		{"explorer.msg.confirm_delete_context", "\u00bfSeguro que desea eliminar este contexto y todos sus contenidos?"},
+		{"explorer.title.confirm_delete", "Confirmar eliminaci\u00f3n"},
 		{"explorer.title.error", "Error"},
 
 		{"explorer.label.resources", "Recursos:"},
 		{"explorer.tooltip.delete_resource", "Eliminar recursos"},
 		{"explorer.tooltip.properties", "Propiedades..."},
 		{"explorer.properties.title", "Propiedades del recurso"},
-		{"explorer.msg.confirm_delete_resource", "¿Seguro que desea eliminar este recurso?"},
+		{"explorer.msg.confirm_delete_resource", "\u00bfSeguro que desea eliminar este recurso?"},
 		{"explorer.msg.cant_delete_resource", "Error al eliminar el recurso: "},
 		{"explorer.msg.error_update_resource", "Error al actualizar el recurso: "},
-		{"explorer.msg.error_retrieving_xml", "<Error al recuperar XML: consulte la consola para obtener más información>"},
+		{"explorer.msg.error_retrieving_xml", "<Error al recuperar XML: consulte la consola para obtener m\u00e1s informaci\u00f3n>"},
 		{"explorer.resource.name", "Nombre"},
 		{"explorer.resource.type", "Tipo"},
-		{"explorer.resource.version", "Versión"},
-		{"explorer.resource.readonly", "Sólo lectura"},
-		{"explorer.msg.yes", "Sí"},
+		{"explorer.resource.version", "Versi\u00f3n"},
+		{"explorer.resource.readonly", "S\u00f3lo lectura"},
+		{"explorer.msg.yes", "S\u00ed"},
 		{"explorer.msg.no", "No"},
 		
 		{"explorer.button.load", "Cargar"},
@@ -87,15 +95,15 @@
 		{"explorer.label.style.default_style", "Estilo predeterminado"},
 		{"explorer.label.style.custom_style", "Estilo personalizado"},
 		{"explorer.label.style.fill_style", "Estilo de relleno"},
-		{"explorer.label.style.line_style", "Estilo de línea"},
-		{"explorer.label.style.symbol_style", "Estilo de símbolo"},	
+		{"explorer.label.style.line_style", "Estilo de l\u00ednea"},
+		{"explorer.label.style.symbol_style", "Estilo de s\u00edmbolo"},
 		{"explorer.label.style.fill_color", "Color de relleno:"},
-		{"explorer.label.style.line_thickness", "Espesor de línea:"},
-		{"explorer.label.style.line_color", "Color de línea:"},
-		{"explorer.label.style.symbol_color", "Color de símbolo:"},
-		{"explorer.label.style.symbol_size", "Tamaño de símbolo:"},
-		{"explorer.label.style.symbol_foreground_opacity", "Opacidad de primer plano de símbolo:"},
-		{"explorer.label.style.symbol_background_opacity", "Opacidad de fondo de símbolo:"}
+		{"explorer.label.style.line_thickness", "Espesor de l\u00ednea:"},
+		{"explorer.label.style.line_color", "Color de l\u00ednea:"},
+		{"explorer.label.style.symbol_color", "Color de s\u00edmbolo:"},
+		{"explorer.label.style.symbol_size", "Tama\u00f1o de s\u00edmbolo:"},
+		{"explorer.label.style.symbol_foreground_opacity", "Opacidad de primer plano de s\u00edmbolo:"},
+		{"explorer.label.style.symbol_background_opacity", "Opacidad de fondo de s\u00edmbolo:"}
 	};
 
 	/**
